The contact picker always opens on the first contact. A caller that already knows which contact was chosen before, such as a publish screen where the user reopens the picker to check or change a recipient, has no way to show that contact again. The user has to scroll back to it, and confirming without scrolling quietly replaces the earlier choice with the first contact. Callers should be able to name a phone number to open on. Today's two-argument use must behave exactly as before, and an unknown or missing number should fall back to the first contact.

At the moment, onCreateView fills the two wheels through initWheelView. That method always ends with setCurrentItem(0). Right after it, onCreateView sets contact_name and contact_phone to names[0] and phones[0], so the dialog's notion of "current contact" is row 0. Nothing else affects where the picker starts. The only inputs are the Handler and the list given to the constructor. So row 0 is the only starting point, and confirming without touching the wheels always sends the first contact back to the Handler with what 1.

This falls short when the picker is reopened. Suppose the caller holds a list whose phones are "111", "222" and "333" and the user chose "222" last time. Today the dialog opens on "111". If the user taps confirm just to close it, the message carries the first contact's name and "111", and the earlier choice is lost. What is missing is a way to say where to start. It rests on this dialog's own job of pairing a name row with a phone row.

I plan to add a three-argument constructor that takes the phone number to open on, stored in a new field next to contactList and mHandler. The existing two-argument constructor will delegate to it with null. The caller that exists today passes mHandler and a list, so its code compiles and behaves exactly as before. The no-argument constructor used on restore stays as it is. Such a copy has no handler and dismisses itself in onCreate, so it does not matter that the preselection is not saved.

I am matching on the phone number rather than passing a row index. An index is only meaningful if the caller builds the list in exactly the same order each time. A number is what the Handler already receives under the key contact_phone, so the caller can hand back the value it got last time without any bookkeeping. Matching on the name would be weaker, because two contacts can share a display name far more easily than a number.

The lookup is a small private method that runs after initData, because it reads the phones array that initData builds in list order. It returns the first row whose phone equals the wanted value, with both sides trimmed, so a stray space from the address book does not defeat the match. It returns 0 when the wanted phone is null, empty after trimming, or not found. Entries in phones can be null if getPHONE_NUMBER returns null for some contact, so the loop skips those instead of calling trim on them. If several contacts share the number, the first one wins. That is predictable and matches how the list is ordered.

initWheelView gains a start row parameter and passes it to setCurrentItem instead of the fixed 0. The comment that says the wheel opens on row 0 becomes false, so I am rewriting it to say the wheel opens on the given row. onCreateView computes the row once and passes it to both wheels, which keeps the rows aligned as the class comment promises. It also sets contact_name and contact_phone from names[start] and phones[start] rather than from index 0, and the comment about starting on the first contact is reworded to match. The class comment gets one clause saying the caller may name a phone number to open on.

The ordering here matters. setRelation runs after the wheels are initialised, so the setCurrentItem calls made during setup fire no change listeners. contact_name and contact_phone therefore have to be set by hand, as they already are. After setup, scrolling either wheel behaves as before: updateNameWheelView and updatePhoneWheelView resync both wheels and the pair. The index from the lookup always lies in 0 to phones.length minus 1, so names[start] cannot go out of bounds. The empty-list branch is untouched, because the lookup only runs when the list has contacts.

With the example above and the new constructor given "222", the wheels open on row 1 and an immediate confirm sends the second contact's name with "222". Given " 222 ", the result is the same. Given "999", or using the old constructor, the wheels open on row 0 and confirm sends "111", exactly as today.

A test should cover these cases. An unmatched number, null or an empty string gives row 0. A matching number gives its row on both wheels, and confirming without scrolling sends that row's name and phone. A list containing a contact with a null phone does not throw. The two-argument constructor should be checked to still open on row 0.

I am not adding search or filtering, and nothing about the message format changes. The keys, the what value and the cancel path all stay as they are. Only the starting row becomes selectable.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick one contact on two linked wheels, with names on one and phone
- * numbers on the other, kept at the same row. The caller supplies a Handler and the contact list.
+ * numbers on the other, kept at the same row. The caller supplies a Handler and the contact list,
+ * and may name a phone number for the wheels to open on.
  * On confirm, the chosen name and phone go back to that Handler in a message with what 1; cancel
  * only closes the dialog. names and phones are built from the list in the same order, so row i of
  * one wheel matches row i of the other.
@@ -50,6 +51,10 @@
     private boolean contacts_phone_scrolling;
     private List<ContactesInfo> contactList;
     private Handler mHandler;
+    /**
+     * Phone number the wheels open on; null, empty or not found means the first contact.
+     */
+    private String initialPhone;
 
     /**
      * Used by the system when it restores the picker, e.g. after a rotation; such a copy has no
@@ -62,8 +67,21 @@
     @SuppressLint("ValidFragment")
     public ContactsFragment(Handler handler, List<ContactesInfo> list)
     {
+        this(handler, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the wheels on the contact whose phone number equals
+     * selectedPhone, e.g. the one returned last time under contact_phone. If it is null or no
+     * contact has that number, the wheels open on the first contact.
+     */
+    @SuppressLint("ValidFragment")
+    public ContactsFragment(Handler handler, List<ContactesInfo> list,
+            String selectedPhone)
+    {
         this.contactList = list;
         this.mHandler = handler;
+        this.initialPhone = selectedPhone;
     }
 
     @Override
@@ -92,12 +110,13 @@
         if (contactList != null && !contactList.isEmpty())
         {
             initData();
-            initWheelView(wvContactName, names);
-            initWheelView(wvContactPhone, phones);
-            // Starts on the first contact, so confirming without scrolling still returns a name
-            // and phone.
-            contact_name = names[0];
-            contact_phone = phones[0];
+            int start = findInitialIndex();
+            initWheelView(wvContactName, names, start);
+            initWheelView(wvContactPhone, phones, start);
+            // Starts on the preselected contact (the first one by default), so confirming without
+            // scrolling still returns that contact's name and phone.
+            contact_name = names[start];
+            contact_phone = phones[start];
         }
         else
         {
@@ -108,17 +127,17 @@
         return view;
     }
 
-    private void initWheelView(WheelView wv, String[] strs)
+    private void initWheelView(WheelView wv, String[] strs, int start)
     {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
                 getActivity(), strs);
         adapter.setTextSize(16);
         adapter.setTextColor(0xFF003333);
         wv.setViewAdapter(adapter);
-        // Shows five rows and opens on row 0, which matches the contact_name and contact_phone set
-        // in onCreateView.
+        // Shows five rows and opens on row start, which matches the contact_name and contact_phone
+        // set in onCreateView.
         wv.setVisibleItems(5);
-        wv.setCurrentItem(0);
+        wv.setCurrentItem(start);
     }
 
     /**
@@ -223,6 +242,32 @@
         {
             phones[i] = contactList.get(i).getPHONE_NUMBER();
         }
+    }
+
+    /**
+     * Row of the first contact whose phone number equals initialPhone, both compared after
+     * trimming; 0 when initialPhone is null or empty or no contact matches. Needs phones from
+     * initData.
+     */
+    private int findInitialIndex()
+    {
+        if (initialPhone == null)
+        {
+            return 0;
+        }
+        String wanted = initialPhone.trim();
+        if (wanted.length() == 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < phones.length; i++)
+        {
+            if (phones[i] != null && wanted.equals(phones[i].trim()))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView()
